Typing into the price fields fights the user. Text that is on its way to a number but is not one yet, such as "." or "1.2.", is read back as 0 and the field gets cleared. A valid partial entry such as "3." is rewritten to "3.0". Fix the double fields so they keep what the user is typing and the bound value only follows text that is really a number.

The double-valued fields are bound two ways. addDoubleTextWatcher calls callback.onChange from a finally block, and that finally also runs on the early return. So the binding re-reads the field on every keystroke, even when Double.parseDouble has just failed. getDoubleText then gives 0.0 for text it cannot parse. setDoubleText has no check against the field's current contents, so it writes 0 as an empty field and writes any other value as value + "".

Together these break ordinary typing. Take "1.2" followed by a stray ".". The text "1.2." fails to parse, the binding reads 0.0, and when the value comes back through setDoubleText the field is cleared. Starting an entry with "." fails to parse in the same way, so ".5" cannot be typed from an empty field. A valid entry is still rewritten. "3." parses to 3.0, and the setter turns the text into "3.0" under the cursor. "0." becomes empty.

I am fixing both ends, because setLongText already shows the pattern that works. setDoubleText should return early when the incoming value equals getDoubleText(editText), just as setLongText compares against getLongText. Then "3." already reads as 3.0 and stays as typed. A value of 0 leaves "", "0" or "0." alone. The comparison unboxes the Double, so null still cannot be passed, as before. Values that differ still overwrite the text exactly as today. A fresh 3.0 on an empty field still shows "3.0", and a fresh 0 still clears a field holding "5".

The watcher should notify only when the text is empty or parses. An empty field is a deliberate 0, and it has to reach the model, or clearing the field would leave a stale price. Text that does not parse is left alone, so the model keeps its last valid value and nothing pushes 0 back into the field. I considered relying only on the equality check. It would stop the clearing for "." (0.0 equals 0.0), but for "1.2." the model would still drop to 0.0 while the user is mid-edit. So the watcher has to change as well. The finally block goes away, and the comment that describes its behaviour goes with it. The class header says the watchers notify on every edit, which is no longer true for the double watcher, so that sentence gets a short qualification.

Examples with the new code: "1.2" then "1.2." leaves the model at 1.2 and the text at "1.2.". "3." sets the model to 3.0 and the text stays "3.". Deleting everything sets the model to 0.0, and the field stays empty. getDoubleText itself is unchanged, so callers that read a field directly still get 0.0 for text that does not parse. Tests should cover these cases. A lone "." must not notify. "1." must notify and must not be rewritten. An empty field must notify with 0.0. A changed value must still overwrite the text.

@@ -2,7 +2,7 @@
  * Static helpers for data binding: image loading and two-way binding of numeric EditText fields.
  * The setters write a number into the field as text, and the getters read it back, giving 0 for
  * empty or unparsable text. The watcher helpers call the binding's InverseBindingListener on each
- * edit, so the getter runs again.
+ * edit, so the getter runs again; the double watcher skips edits whose text is not yet a number.
  */
 package app.yoyo.shop.base;
 
@@ -92,8 +92,10 @@
 
     public static void setDoubleText(EditText editText, Double value) {
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        // Unlike setLongText there is no equality check, so each call rewrites the text: 3.0 shows
-        // "3.0" and 0.0 clears the field.
+        // As in setLongText, skip when the field already reads as this number, so what the user
+        // typed stays: "3." reads as 3.0 and is not rewritten to "3.0", and "0." is not cleared.
+        if (value == getDoubleText(editText))
+            return;
         if (value == 0)
             editText.setText("");
         else
@@ -121,15 +123,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The finally block runs on the return path too, so onChange fires for every
-                    // edit whether the text parses or not; for "1.2." the binding then reads 0.0.
-                    Double.parseDouble(editText.getText().toString());
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    callback.onChange();
+                String text = editText.getText().toString();
+                // An empty field stands for 0 and is pushed as such. Text that is not yet a valid
+                // number, such as "." or "1.2.", is left alone so the binding keeps its last value
+                // instead of reading 0.0 and having the field cleared.
+                if (!StringUtils.isEmpty(text)) {
+                    try {
+                        Double.parseDouble(text);
+                    } catch (Exception e) {
+                        return;
+                    }
                 }
+                callback.onChange();
             }
 
             @Override
